On the wedding list, all filter tabs share one scroll position. Someone who reads far down one tab and taps another lands in the middle of the new rooms, and going back does not return them to where they were. More rooms can also be requested while the list still shows the previous tab.

Each tab should open at its top the first time and afterwards where it was left, as far as the loaded rooms allow. Tapping the open tab again should go back to its top. A preselected tab should be visible in the tab row.

The screen has one room list and several filter tabs, and nothing ties a scroll position to a tab. When a tab is tapped, onTabSelected scrolls the tab row, hands the tab to the presenter and calls reload. When the rooms come back, showWeddingRooms passes them to roomAdapter.setNewData and turns load-more on. Neither place touches the scroll position of the room list, so whatever position the previous tab had carries over to the next one.

Take tab 0 scrolled so that room 12 is the first visible one, shifted 40 pixels above the top edge, and tab 1 with 20 rooms never opened before. Under the present lines the adapter gets the 20 new rooms and the layout manager probably keeps its anchor, so the user sees tab 1 from about room 12 and has no hint that twelve rooms lie above. With the new lines the swap notes 12 and -40 for tab 0, finds nothing noted for tab 1 and scrolls to room 0 with offset 0. Tapping tab 0 again then brings back room 12 at -40, provided the reload returns more than 12 rooms.

The root of it is that the activity does not know which tab the rooms on screen belong to. A tap only announces a wish; the old rooms stay until the answer arrives. So I want two values rather than one: currentTab for the tab that was last asked for, and shownTab for the tab whose rooms are in the list. Whenever they differ, a switch is under way.

The obvious place to note the old position is the tap itself, but that is the wrong moment. The former rooms stay scrollable while the request runs, so a position read at the tap can be out of date by the time the list changes. I read it in showWeddingRooms, just before setNewData replaces the rooms. That also settles quick taps over several tabs: going from 0 to 1 to 2 before anything arrives leaves shownTab at 0, and only tab 0 has a position noted, which is right because tab 1 never appeared.

A simpler fix would be to scroll to the top on every switch. That cures the confusing landing but still throws away the reader's place, which matters when people compare filters by going back and forth. A separate list or adapter for each tab would keep places for free, but it means a new layout and a presenter that pushes rooms per tab, while showWeddingRooms is handed a single list. A small table from tab index to position fits what is there.

The position is a room index plus a pixel offset. For the offset to round-trip through scrollToPositionWithOffset it has to be measured from the padded start of the list to the outer edge of the item, so I subtract the item's top margin and the list's top padding from the decorated top. I need LinearLayoutManager for this, and therefore keep the room list's layout manager in a field of that type. WLinearLayoutManager is probably a subclass of it, judging by its name and constructor arguments; the compiler will confirm that at once.

Reopening a tab reloads it, and a reload probably starts from the first page. A noted room can therefore lie past the rooms that came back: with room 35 noted and 20 rooms loaded, there is no row 35 to scroll to. I go to the last loaded room in that case, index 19, which leaves the user as near as the data allows and close to the load-more gesture. Fetching further pages automatically until the room turns up is tempting, but it would need to know when the presenter has run out of pages, and it could pull the list away under someone who has started scrolling.

Load-more needs attention for the same reason. Today nothing in the tap handler changes it, so between the tap and the answer a pull at the bottom of the old rooms can ask for more while the presenter already holds the new tab. I enable it during a tap only if the tapped tab is the one on screen. The existing setEnableLoadMore(true) in showWeddingRooms turns it back on when rooms arrive.

If the request for a new tab fails, showWeddingRooms is probably not called, and the former rooms stay with load-more off. I think that is correct, because adding rooms of one filter under those of another is worse than having to pull down to refresh. Tapping back to the tab on screen makes the two indexes equal and enables load-more straight away, even if that reload fails too. requestDataFinish still only ends the indicators, and I say so in its comment, since it would be the natural place to re-enable things by mistake.

Once tabs can reopen far down, users need a short way up. Tapping the tab that is both wanted and shown scrolls its rooms to the top and then reloads as it does now. Both conditions matter: if the user taps tab 1 and returns to tab 0 before anything has arrived, that is a return and not a second tap on the open tab, so the place in tab 0 is kept.

selectDefaultTab goes through the same path. At present it walks the tabs, gives the first flagged one to the presenter and reloads, without moving the tab row, so a flagged tab beyond the right edge stays out of sight. I loop by index to learn the position, scroll the row there and open the tab. If no tab is flagged, the plain reload still runs and the presenter keeps the tab it had; both indexes stay at NO_TAB, and the first real tap opens its tab at the top. A null or empty list still returns early.

Positions are keyed by index because flagged tabs and tapped tabs both have one, and the tap handler already uses its position to scroll the row. An index only means something for one particular tab list, so a new non-empty list clears the noted places and both indexes. If the tabs are delivered twice, the flagged tab then starts at the top, which is safer than applying a place that belonged to another filter.

I considered using isRefresh to tell a tab's first rooms from a late page of the previous one. By its name it probably says that, but the presenter would have to confirm it, and if I guessed wrong load-more could stay off for good. Without it, a late page at worst applies the new tab's place a moment early, and the proper rooms replace that page afterwards. The other part to check is the layout: places only make sense if the room list scrolls itself and is not laid out in full inside another scrolling view.

Tests should pin the example above: tab 0 at room 12, tab 1 opening at 0, and tab 0 returning to 12 with the same offset. They should also scroll the old rooms after the tap and expect the later place, return to a tab that now has fewer rooms, and cover an empty result, a failed switch with load-more off, a second tap on the open tab, and a tab list with nothing flagged. Existing use is unaffected: the navigator opens the activity by class, and a test waits for list.presenter.getRoomListData() to be non-null, and neither depends on anything that moves here.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of wedding rooms with a banner, a horizontal row of filter tabs
  * and a booking button. Start-up loads only the tabs. showTabs makes the presenter select the
  * flagged tab and reload, and each tab tap likewise sets the presenter's tab and reloads, so the
- * presenter holds the filter state and pushes rooms back through showWeddingRooms. Pull-to-refresh
+ * presenter holds the filter state and pushes rooms back through showWeddingRooms. The activity only
+ * tracks which tab is wanted and which tab's rooms are on screen, so that every tab reopens at the
+ * place where it was left. Pull-to-refresh
  * and load-more only forward to the presenter, and requestDataFinish ends both indicators. The
  * booking button's label and action both depend on the presenter's room list data.
  */
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.activity.BaseActivity;
@@ -62,6 +66,25 @@
     public Banner banner;
     public ImageBannerAdapter bannerAdapter;
     public View layoutTitle;
+    public LinearLayoutManager roomLayoutManager;
+    /**
+     * Value of currentTab and shownTab while no tab is known.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Index of the tab that was opened last. Its rooms may still be on their way.
+     */
+    public int currentTab = NO_TAB;
+    /**
+     * Index of the tab whose rooms are in the list. It differs from currentTab from the moment
+     * another tab is opened until that tab's rooms arrive.
+     */
+    public int shownTab = NO_TAB;
+    /**
+     * The place where each tab was left, by tab index. A tab that was never left, or that was
+     * empty when it was left, has no entry and opens at its top.
+     */
+    public final SparseArray<RoomPosition> roomPositions = new SparseArray<>();
     /**
      * The left area closes the screen, and the right area opens the user's weddings with the key
      * my_wedding_apply_list. The booking button does nothing until room list data has loaded.
@@ -171,11 +194,69 @@
         // rooms must be non-null. It is the presenter's whole list, the pages loaded so far, so it
         // replaces the shown one; load-more is enabled once a first page is here.
         setVisibility(R.id.tv_empty, rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        // The former tab's rooms can be scrolled until this very moment, so its place is read here
+        // and not when the other tab was tapped.
+        boolean tabChanged = shownTab != currentTab;
+        if (tabChanged) {
+            rememberRoomPosition(shownTab);
+        }
         roomAdapter.setNewData(rooms);
+        // A refresh or a further page of the same tab leaves the scroll position alone.
+        if (tabChanged) {
+            shownTab = currentTab;
+            restoreRoomPosition(shownTab, rooms.size());
+        }
         refreshLayout.setEnableLoadMore(true);
         //更新底部按钮文字
         if (presenter.getRoomListData() != null) {
             setText(R.id.booking_wedding, presenter.getRoomListData().isCan_prepare()?"筹备婚礼":"预约婚礼");
+        }
+    }
+
+    /**
+     * 记录tab当前的浏览位置
+     *
+     * @param tab index of the tab whose rooms are in the list, or NO_TAB to note nothing
+     */
+    public final void rememberRoomPosition(int tab) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        int room = roomLayoutManager.findFirstVisibleItemPosition();
+        View firstRoom = roomLayoutManager.findViewByPosition(room);
+        if (firstRoom == null) {
+            // An empty list has no place to come back to.
+            roomPositions.remove(tab);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the item, margin included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRoom.getLayoutParams();
+        int offset = roomLayoutManager.getDecoratedTop(firstRoom) - params.topMargin
+                - roomLayoutManager.getPaddingTop();
+        roomPositions.put(tab, new RoomPosition(room, offset));
+    }
+
+    /**
+     * 恢复tab上次的浏览位置
+     *
+     * @param tab       index of the tab whose rooms have just been put into the list
+     * @param roomCount number of rooms now in the list
+     */
+    public final void restoreRoomPosition(int tab, int roomCount) {
+        // A fling that began in the former tab must not run on in this one.
+        roomRecyclerView.stopScroll();
+        if (roomCount == 0) {
+            return;
+        }
+        RoomPosition position = roomPositions.get(tab);
+        if (position == null) {
+            roomLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position.room < roomCount) {
+            roomLayoutManager.scrollToPositionWithOffset(position.room, position.offset);
+        } else {
+            // The noted room is not loaded (any more), so the last loaded one is the nearest.
+            roomLayoutManager.scrollToPositionWithOffset(roomCount - 1, 0);
         }
     }
 
@@ -188,8 +269,12 @@
                 // presenter and reloading.
                 tabRecyclerView.smoothScrollToPosition(position);
             }
-            presenter.setSelectedTab(baseTabMenu);
-            presenter.reload();
+            // A second tap on the open tab goes back to its top. Coming back to a tab before the
+            // other tab's rooms arrived is no second tap, and keeps the place.
+            if (position == currentTab && position == shownTab) {
+                roomRecyclerView.scrollToPosition(0);
+            }
+            openTab(position, baseTabMenu);
         }
     };
 
@@ -198,15 +283,40 @@
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        // Only the first flagged tab is taken. If none is flagged, the presenter keeps whatever
-        // tab it had and the reload still runs.
-        for (BaseTabMenu tab : tabs) {
+        // The noted places go by tab index, which means nothing in another tab list.
+        roomPositions.clear();
+        currentTab = NO_TAB;
+        shownTab = NO_TAB;
+        // Only the first flagged tab is taken.
+        for (int i = 0; i < tabs.size(); i++) {
+            BaseTabMenu tab = tabs.get(i);
             if (tab.isIs_select()) {
-                presenter.setSelectedTab(tab);
-                break;
+                //默认选中的tab可能在屏幕外，滚动到该位置
+                if (tabRecyclerView != null) {
+                    tabRecyclerView.scrollToPosition(i);
+                }
+                openTab(i, tab);
+                return;
             }
         }
+        // If none is flagged, the presenter keeps whatever tab it had and the reload still runs.
         //加载数据
+        presenter.reload();
+    }
+
+    /**
+     * 打开tab并加载数据
+     * The rooms of the former tab stay in the list until showWeddingRooms brings the new ones.
+     *
+     * @param position index of the tab in the tab row
+     * @param tab      the tab handed to the presenter as its filter
+     */
+    public final void openTab(int position, BaseTabMenu tab) {
+        currentTab = position;
+        // The presenter already filters by the new tab while the former rooms are still shown, so
+        // no further page may be asked for until the list and the tab agree again.
+        refreshLayout.setEnableLoadMore(position == shownTab);
+        presenter.setSelectedTab(tab);
         presenter.reload();
     }
 
@@ -257,7 +367,9 @@
         // assigned.
         roomAdapter = new DrabeZaAdapter(presenter);
         roomRecyclerView.setAdapter(roomAdapter);
-        roomRecyclerView.setLayoutManager(new WLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field, because the place of each tab is read from it and restored through it.
+        roomLayoutManager = new WLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        roomRecyclerView.setLayoutManager(roomLayoutManager);
 
 
 
@@ -273,10 +385,32 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Ends both the refresh and the load-more indicator, whichever request just finished.
+        // Load-more is not enabled here: after a failed tab change the list still holds the former
+        // tab's rooms, and only showWeddingRooms brings the matching ones.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * 房间列表的浏览位置
+     */
+    public static class RoomPosition {
+        /**
+         * Index of the first visible room.
+         */
+        public final int room;
+        /**
+         * Distance in pixels from the start of the list to that room, negative if the room is
+         * partly scrolled out.
+         */
+        public final int offset;
+
+        public RoomPosition(int room, int offset) {
+            this.room = room;
+            this.offset = offset;
+        }
+    }
+
 }
